When creating a location row fails, the reported exception hides the reason: an error raised while inflating the layout arrives as a reflection wrapper without a message of its own. Surface the real inflation error, and report a missing inflate method as an illegal state naming the row's binding class, so crashes are diagnosable.

onCreateViewHolder looks up inflate on ItemLocationAreaViewBinding with getMethod and calls it with invoke. Method.invoke never lets the callee's exception through directly: it wraps it in an InvocationTargetException whose own message is null. Nothing here unwraps it, so a broken row layout surfaces as a reflection failure, and the useful exception is only its cause. The lookup can also fail by itself, with a checked NoSuchMethodException that describes a signature but doesn't say that the location row needed it.

Suppose inflate throws an InflateException with the message "bad row". Today the method ends with an InvocationTargetException whose message is null. With the new handling the same InflateException leaves the method, with "bad row" as its message. Its stack trace still passes through onCreateViewHolder, because it was created further down that call. If getMethod finds no match, today's NoSuchMethodException becomes an IllegalStateException that names the binding class and the expected parameters, and keeps the lookup failure as its cause.

I rethrow targetException rather than wrapping it in another exception, since a second wrapper would again hide the type that matters. It also lets an Error such as OutOfMemoryError pass through as itself. Calling inflate directly would avoid both cases, but the reflective call is deliberate enough to have its own comments, and replacing it is a separate decision. I also avoid a broad catch of Exception: a failed cast to ItemLocationAreaViewBinding or an access problem already has a specific type and should keep it.

The successful path has the same arguments and the same result, so the holder is built as before. The exception types do change, so any code that catches InvocationTargetException or NoSuchMethodException around row creation would need adjusting; that is unlikely, but still has to be checked. A test should make inflation fail with a known exception and assert that this same instance comes out of onCreateViewHolder.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import tw.com.lorvinix.model.data.callApiResult.location.LocationModel
@@ -103,9 +104,20 @@
         // reflection, without attaching to the parent.
         val inflater = LayoutInflater.from(parent.context)
         // 以反射呼叫 Binding 的 inflate
-        val binding = ItemLocationAreaViewBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemLocationAreaViewBinding
+        val binding = try {
+            ItemLocationAreaViewBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false) as ItemLocationAreaViewBinding
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate throws; rethrow the real failure.
+            throw e.targetException
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Location row binding ${ItemLocationAreaViewBinding::class.java.name} " +
+                    "has no public inflate(LayoutInflater, ViewGroup, boolean)",
+                e
+            )
+        }
         return BindingViewHolder(binding).run {
             LocationViewHolder(this)
         }
